A push start for a player is lost whenever the device token is not ready at the moment it is requested. If the push handler is not yet enabled and registered, or reports an empty token, the player's uid is dropped and never reaches the message monitor, even when the token arrives a moment later. A token that changes later is never reported either, and a missing monitor crashes the call. The requested uid should be remembered until a usable token exists and then reported once per token. Callers need a way to forget the uid, for example on logout, and to ask whether a start is still waiting.

Today `startXGMsgPush` is a single attempt. It rejects a null or blank uid, then checks that the activity handler exists, is enabled and is registered. Only then does it read the token, store it through `setDeviceToken`, and call `onStartMsgPush(uid, deviceToken)` on the monitor if the token is non-blank. If any of these conditions fails, the uid is simply forgotten. The only trace is a log line about an empty token, and not even that when the handler is not ready.

Push registration is asynchronous almost by nature. The Unity wrapper probably calls `startXGMsgPush` right after login, and that can easily happen before the push service has registered and handed back a token. In that window the player is never bound to a token on the server, and nothing retries. The same gap shows up when the token later rotates. `setDeviceToken` stores the new value but tells nobody, so the monitor keeps the old binding. A third weakness sits in the same path: `getMonitor().onStartMsgPush` dereferences a monitor that `init` leaves null when the loader cannot supply the class, so a ready handler with a real token throws instead of degrading.

The fix is to turn the one-shot call into remembered intent. `startXGMsgPush` records the uid as the uid that wants a push start. Whenever a non-blank token becomes known, that uid is reported to the monitor. The natural place for "a token became known" already exists: `setDeviceToken` is public, and the implementation side very likely calls it when registration completes. `startXGMsgPush` itself calls it after reading the handler's token. So I route every report through `setDeviceToken`. It stores the token and then runs one private routine that decides whether a report is due.

That routine needs two pieces of state besides the token: the uid that wants a start (`pushUid`), and the token that uid was last reported with (`reportedToken`). A report is due when a uid is waiting, the token is non-blank, the token differs from `reportedToken`, and a monitor exists. When all of that holds, it sets `reportedToken` to the token and calls the monitor. This gives three properties at once. A late token is reported. A repeated identical token is not reported again. A rotated token is reported again for the same uid.

Every explicit call to `startXGMsgPush` resets `reportedToken` to null. Callers that call it twice with the same uid and a ready handler get two `onStartMsgPush` calls today, and they keep getting them, because the second call asks for a fresh report. A new uid simply replaces the waiting one.

I also considered keeping the report inside `startXGMsgPush` and adding a separate retry path in `setDeviceToken`. That duplicates the blank-token and monitor checks, and it produces a double report whenever both run for the same token. With a single routine guarded by one lock, a concurrent callback from the registration thread and a call from the game thread cannot both report the same token. The second one sees `reportedToken` already equal and stops.

On threading, `startXGMsgPush` and `setDeviceToken` can run on different threads, so `pushUid` and `reportedToken` live under a private lock object. The `deviceToken` field becomes volatile, so that `getDeviceToken` and the routine see the latest value without further locking. The monitor call itself happens outside the lock. The monitor is implementation code that may well call back into this class, for instance `setDeviceToken` again, and holding the lock across that call invites a deadlock. The state is updated under the lock before the call, so a re-entrant call sees the uid as already reported.

The missing monitor is handled as waiting rather than failure. When `monitor` is null, the routine logs an error and leaves `reportedToken` untouched, so the uid stays pending. That is also why `init` takes part. After loading the three implementations it clears `reportedToken` and runs the routine. A monitor that appears on a later `init` then receives the waiting uid. A monitor that replaces an earlier one also learns about the uid it has never seen, which is correct because the old monitor instance is gone.

For the blank-token case I keep the existing log text "message handler can not start push, devicetoken is empty", but emit it only while the uid has not been reported. Otherwise every blank `setDeviceToken` after a successful start would claim that the push cannot start. When the handler is not ready, `startXGMsgPush` now logs that the uid stays pending. The stored token is left alone in that case, as it is today. I deliberately do not report the previously stored token when the handler is not ready, since that token may belong to a registration that is no longer valid.

Remembering a uid indefinitely creates a new problem: after a logout, a later token rotation would bind the logged-out player. So a public `clearXGMsgPushUid` forgets the uid and its report state and keeps the stored token. It has to be named in the task's terms because callers invoke it themselves. A small `isXGMsgPushPending` query returns true when a uid waits without a report. The SDK facade can use it to decide whether to tell the game that push is not active yet.

Here is an example with uid "42", a handler that is enabled and registered but reports "", and a monitor present. Today the token "" is stored, the empty-token message is logged, and that is the end. A later `setDeviceToken("abc")` only stores "abc". With the new code the same call stores "" and logs the same message, and "42" waits. `setDeviceToken("abc")` then calls `onStartMsgPush("42", "abc")`. A second `setDeviceToken("abc")` does nothing, and `setDeviceToken("def")` calls `onStartMsgPush("42", "def")`.

A second example uses uid "7" with a ready handler reporting "tok" but a null monitor. Today this throws a NullPointerException from `startXGMsgPush`. Now it stores "tok", logs that the monitor is missing, and keeps "7" pending. A later `init` that finds the monitor reports ("7", "tok").

The blank-uid guard keeps its behaviour: "  " still returns before any token is read or stored. I extend its comment to say that it also leaves any waiting uid untouched. The comment on the `deviceToken` field stays true, because `startXGMsgPush` still overwrites it with whatever the handler reports. The caller-visible differences are these: `onStartMsgPush` can now arrive later and from the thread that calls `setDeviceToken` or `init`; a changed token triggers a new report; a missing monitor no longer throws; and there are the two new public methods.

Tests should pin down several cases. A start before registration must report exactly once when the token arrives. Repeating the same token must not report again, and a new token must report again. Calling `startXGMsgPush` twice with a ready handler must still report twice. A null monitor must leave the uid pending until `init` supplies one. `clearXGMsgPushUid` must stop later reports, and a blank uid must change neither the token nor the pending state.

@@ -49,7 +49,25 @@
 	 * Starts empty. startXGMsgPush overwrites it with whatever the activity handler reports, which
 	 * may be null or blank.
 	 */
-	private String deviceToken = "";
+	private volatile String deviceToken = "";
+
+	/**
+	 * Uid most recently passed to startXGMsgPush. It is kept after it has been reported, so a
+	 * changed token is reported for it again, until clearXGMsgPushUid forgets it. Null when no
+	 * push start is wanted.
+	 */
+	private String pushUid = null;
+
+	/**
+	 * Token that pushUid was last reported with, or null while pushUid still waits for a report.
+	 */
+	private String reportedToken = null;
+
+	/**
+	 * Guards pushUid and reportedToken, which the game thread and the push registration callback
+	 * may touch at the same time.
+	 */
+	private final Object pushLock = new Object();
 
 	private MessageHandler() {
 
@@ -144,6 +162,15 @@
 	public IMessageMonitor getMonitor(){
 		return monitor;
 	}
+
+	/**
+	 * Whether a uid given to startXGMsgPush still waits to be reported to the monitor
+	 */
+	public boolean isXGMsgPushPending(){
+		synchronized (pushLock) {
+			return pushUid != null && reportedToken == null;
+		}
+	}
 	
 	public void init(ClassLoader loader) {
 		XGLog.i("message handler init start");
@@ -154,6 +181,13 @@
 		monitor = loadClass(loader, MESSAGE_MONITOR_CLASS_NAME, IMessageMonitor.class);
 		
 		XGLog.i("message handler init end, applicationHandler : " + applicationHandler + ", activityHandler : " + activityHandler);
+
+		// A freshly loaded monitor has not heard of the uid given to startXGMsgPush, so that uid is
+		// reported to it again as soon as a non-blank token is known.
+		synchronized (pushLock) {
+			reportedToken = null;
+		}
+		reportPushStart();
 		
 	}
 
@@ -175,6 +209,9 @@
 
 	public void setDeviceToken(String deviceToken){
 		this.deviceToken = deviceToken;
+		// A token that arrives after startXGMsgPush, or one that replaces the token already
+		// reported, is handed to the monitor together with the waiting uid.
+		reportPushStart();
 	}
 	
 	public void startXGMsgPush(String uid) {
@@ -185,24 +222,72 @@
 		XGLog.i("start to send uid and drivertoken to message server, handler is " + handler + ", enable : " + (handler != null && handler.isEnabled()) +", registered : " + (handler != null && handler.isRegistered()));
 		XGLog.i("uid = " + uid);
 		// A null or blank uid, e.g. "  " (trim length 0), returns here before any token is read or
-		// stored.
+		// stored, and leaves a uid that is already waiting untouched.
 		if (uid == null || uid.trim().length() == 0) {
 			return;
 		}
 
-		// The handler must be both enabled and registered. Otherwise nothing is stored and the
-		// monitor is not called.
+		// Every call asks for a fresh report, even for the uid already reported, and a new uid
+		// replaces one that is still waiting.
+		synchronized (pushLock) {
+			pushUid = uid;
+			reportedToken = null;
+		}
+
+		// When the handler is both enabled and registered its token is stored, which reports the
+		// uid right away if the token is non-blank. Otherwise the uid waits until a later
+		// setDeviceToken or init supplies what is missing.
 		if(handler != null && handler.isEnabled() && handler.isRegistered()){
 			deviceToken = handler.getDevicetoken();
 			MessageHandler.getInstance().setDeviceToken(deviceToken);
-
-			// The token was stored just above, so an empty token still replaces the previous
-			// value. Only a non-blank token reaches the monitor.
-			if (deviceToken != null && deviceToken.trim().length() != 0) {
-				MessageHandler.getInstance().getMonitor().onStartMsgPush(uid,deviceToken);
-			}else{
-				XGLog.i("message handler can not start push, devicetoken is empty");
-			}
-		}
+		}else{
+			XGLog.i("message handler is not ready, push start for uid " + uid + " stays pending");
+		}
+	}
+
+	/**
+	 * Forgets the uid given to startXGMsgPush, e.g. when the player logs out, so that a token
+	 * arriving or changing later is no longer reported for it. The stored device token stays.
+	 */
+	public void clearXGMsgPushUid() {
+		synchronized (pushLock) {
+			pushUid = null;
+			reportedToken = null;
+		}
+		XGLog.i("message handler cleared push uid");
+	}
+
+	/**
+	 * Reports the waiting uid to the monitor once a non-blank token is known. Does nothing when no
+	 * uid waits, and reports a uid only once per token. Without a monitor the uid keeps waiting.
+	 * The monitor is called outside the lock, since it may call back into this class.
+	 */
+	private void reportPushStart() {
+		String uid;
+		String token;
+		IMessageMonitor currentMonitor;
+		synchronized (pushLock) {
+			uid = pushUid;
+			token = deviceToken;
+			if (uid == null) {
+				return;
+			}
+			if (token == null || token.trim().length() == 0) {
+				if (reportedToken == null) {
+					XGLog.i("message handler can not start push, devicetoken is empty");
+				}
+				return;
+			}
+			if (token.equals(reportedToken)) {
+				return;
+			}
+			currentMonitor = monitor;
+			if (currentMonitor == null) {
+				XGLog.e("can not find monitor, push start for uid " + uid + " stays pending");
+				return;
+			}
+			reportedToken = token;
+		}
+		currentMonitor.onStartMsgPush(uid, token);
 	}
 }
